The conversions that load symbols spell out the same fifteen-column row mapping twice, once for all rows and once for custom rows only. A change to the symbols table therefore has to be made identically in two places, and a slip would make the two lists disagree without any error. The conversions that compute offsets around an edit selection likewise each unpack the cursor position from the packed range for themselves. Each of these rules should be stated once. Every case index must keep returning exactly what it returns today, including row order, number narrowing and null results.

Cases 15 and 16 do the same job with one difference, the query text. Case 15 runs the select with `WHERE custom = 1`, case 16 runs it without a filter, and from there both look up fifteen column positions, loop over the cursor, read fifteen values per row and pass them to the `PricingParams` constructor. The comment in case 15 even says that its row mapping is the same as in case 16. That claim is only a promise in prose; nothing in the code holds the two blocks together.

The weakness is easy to picture. Suppose `default_pip_position` changes its meaning, or a column gets a new name. Someone fixes the block they are looking at, the other still compiles, and one query yields different objects for the same row. Several neighbouring constructor arguments share a type, such as `lotSize`, `digits` and `pipPosition`, so a swapped pair in one copy would not be caught by the compiler either.

The edit selection cases have a smaller version of the same problem. The cursor is the low 32 bits of `selection.packed`, and cases 24 to 28 and the default branch each write out the mask and the cast. Cases 24 and 25 do it twice, once to get the cursor and once more to compute `length`. The layout of that packed value is one fact, and I want it stated in one spot with a name on it.

For the symbols I add a private static method, `readSymbols`, that takes the database and the query text and returns the list. Both cases keep their cast and their `database.getClass()` call, so a null input still throws before any query is built, and a wrong type still fails at the cast. After that, each case is a single return with its own SQL string. What differs between them is then the only thing a reader sees there.

The code itself suggests another route: let 15 and 16 share one switch body and choose the query by `index`. That is shorter, but it puts a second decision on the index inside a branch the index has already selected, and it leaves a long database loop in the middle of `convert`. Filtering the unfiltered list in Java for case 15 would also remove the repetition, but it reads rows nobody wants, and it changes the test: the SQL accepts only a value of 1, while the mapped boolean is true for any nonzero value. I keep both query strings exactly as they are.

Inside `readSymbols` the order of work stays the same. The query runs before the `try`, as now, so a failing query leaves no cursor to close. The column lookups happen inside the `try`, before the loop, so a missing column still closes the cursor on the way out. I return the list from within the `try`; the `finally` block runs before the method hands the value back, so the cursor is closed by the time a caller gets the list, just as today.

I pass the cursor reads straight to the constructor rather than through fourteen locals and a flag. Java evaluates arguments left to right, and the constructor takes its arguments in the order in which the present loop reads the columns, from `rowid` to `custom`. The sequence of cursor calls therefore does not move, which also means that a row with an unreadable value fails at the same column as before.

The narrowing deserves care because it is tempting to tidy away. Take a row whose `custom` column holds 2: the present lines cast to int, compare with zero and set the flag to true, and the new expression `(int)cursor.getLong(customColumn) != 0` is also true. Now take 4294967296, whose low 32 bits are zero. The present cast gives 0 and so false, and the new expression gives false as well. Comparing the long directly would turn that into true, so I keep the cast, and the comment beside it still says that only the low 32 bits survive.

For the cursor I add `cursorOf`, which takes the selection and returns the int. The present code also reads `RangeDefaults.DEFAULT_INDEX` into a local that the offset computation never uses. It is probably a plain constant, but if it is not, reading it could trigger that class's initialisation. I have no reason to take a position on that in this work, so the read moves into `cursorOf` right after `selection.packed`, in the order it has now, and happens on the same paths.

Cases 26, 27, 28 and the default branch call `cursorOf` only once the number is known to be non-null, and after `intValue()`, which is where they read `packed` today. Take a selection whose low half is 10 and a leading number of 4. Case 26 now masks to 10, subtracts 4 and builds `OffsetPair(6, 0)`; with `cursorOf` it gets the same 10 and the same pair. For case 27 with a trailing number of 14, both give `OffsetPair(0, 4)`. A null number still skips the block and leaves the result null.

I considered one helper that takes a position and decides the direction from the sign of the difference. It would be wrong here. Case 27 always puts position minus cursor in the second slot, even when that comes out negative, and case 26 always fills the first. Picking the slot by sign would quietly change those results. So each case keeps its own subtraction and its own slot, and only the unpacking is shared.

Cases 24 and 25 can go one step further, since they need the cursor twice. I hold it in a local and use that local for `length`. In case 25 the only call between the two present reads is `RangeMath.followingBoundary`, which receives an int and a string, not the selection. Case 24 looks for a boundary in between, and that search probably works on the text and the cursor alone; I will check that it does not touch the selection. For text "abc" and cursor 2 with boundary 1, the length is 1 under both forms. Cursor 3 with boundary 5 gives 2 in case 25, as now.

Nothing changes for callers. `SymbolDao` builds a converter with 15 and casts the result to a list of `PricingParams`, and `DaoQueries` passes in a kind and does the same; they still receive an `ArrayList` of those objects. Both new methods are private and static, so the class gains no state and no public surface, and the public `caseIndex` and the constructor are untouched. The comments move with the code they explain, and the remark in case 15 about matching case 16 goes, because the shared call now says it.

A test should pin the agreement that so far rests on care. With one custom row and one ordinary row in the table, case 16 should return both in cursor order and case 15 only the custom one, with every field equal to its counterpart from case 16. A custom value of 2 should appear through case 16 with a true flag and be absent from case 15. A cursor that throws midway should still end up closed. On the selection side, I would cover each index from 24 up to the default with a packed value whose upper half differs from its lower half, so that reading the wrong half shows, plus a null number giving null.

@@ -21,6 +21,62 @@
 
 	public CaseConverter(int caseIndex) {
 		this.caseIndex = caseIndex;
+	}
+
+	/**
+	 * Runs a query over the symbols table and builds one PricingParams per row, in cursor order.
+	 * The query must return every column looked up here.
+	 */
+	private static ArrayList readSymbols(SymbolDatabase database, String sql) {
+		RowCursor cursor = database.query(sql);
+
+		try {
+			// Column positions are looked up once before the loop, so each row is read by position.
+			int rowidColumn = CursorColumns.indexOf(cursor, "rowid");
+			int codeColumn = CursorColumns.indexOf(cursor, "code");
+			int categoryColumn = CursorColumns.indexOf(cursor, "category");
+			int subcategoryColumn = CursorColumns.indexOf(cursor, "subcategory");
+			int lotSizeColumn = CursorColumns.indexOf(cursor, "lot_size");
+			int digitsColumn = CursorColumns.indexOf(cursor, "digits");
+			int pipPositionColumn = CursorColumns.indexOf(cursor, "pip_position");
+			int commissionColumn = CursorColumns.indexOf(cursor, "commission");
+			int spreadColumn = CursorColumns.indexOf(cursor, "spread");
+			int baseColumn = CursorColumns.indexOf(cursor, "base");
+			int quoteColumn = CursorColumns.indexOf(cursor, "quote");
+			int calculationColumn = CursorColumns.indexOf(cursor, "calculation");
+			int defaultLotSizeColumn = CursorColumns.indexOf(cursor, "default_lot_size");
+			int defaultPipPositionColumn = CursorColumns.indexOf(cursor, "default_pip_position");
+			int customColumn = CursorColumns.indexOf(cursor, "custom");
+			ArrayList symbols = new ArrayList();
+
+			while(cursor.moveNext()) {
+				// Integer columns are read as long and narrowed to int, which keeps only the low
+				// 32 bits. Any nonzero custom value then maps to true and zero maps to false.
+				symbols.add(new PricingParams(
+					(int)cursor.getLong(rowidColumn), cursor.getString(codeColumn),
+					cursor.getString(categoryColumn), cursor.getString(subcategoryColumn),
+					(int)cursor.getLong(lotSizeColumn), (int)cursor.getLong(digitsColumn),
+					(int)cursor.getLong(pipPositionColumn),
+					cursor.getDouble(commissionColumn), cursor.getDouble(spreadColumn),
+					cursor.getString(baseColumn), cursor.getString(quoteColumn),
+					cursor.getString(calculationColumn),
+					(int)cursor.getLong(defaultLotSizeColumn), (int)cursor.getLong(defaultPipPositionColumn),
+					(int)cursor.getLong(customColumn) != 0));
+			}
+
+			return symbols;
+		} finally {
+			// The cursor is closed in finally, so it is released even when a read or a
+			// constructor throws partway through.
+			cursor.close();
+		}
+	}
+
+	/** Returns the selection's cursor position, the low 32 bits of its packed range. */
+	private static int cursorOf(EditSelection selection) {
+		long packedRange = selection.packed;
+		int defaultIndex = RangeDefaults.DEFAULT_INDEX;
+		return (int)(packedRange & 0xffffffffL);
 	}
 
 	@Override
@@ -151,119 +207,15 @@
 			case 15: {
 				SymbolDatabase database = (SymbolDatabase)input;
 				database.getClass();
-				// Only rows whose custom column equals 1 are read. The row mapping is the same as
-				// in case 16.
-				RowCursor cursor = database.query("SELECT * FROM symbols WHERE custom = 1");
-
-				ArrayList symbols;
-				try {
-					// Column positions are looked up once before the loop, so each row is read by
-					// position.
-					int rowidColumn = CursorColumns.indexOf(cursor, "rowid");
-					int codeColumn = CursorColumns.indexOf(cursor, "code");
-					int categoryColumn = CursorColumns.indexOf(cursor, "category");
-					int subcategoryColumn = CursorColumns.indexOf(cursor, "subcategory");
-					int lotSizeColumn = CursorColumns.indexOf(cursor, "lot_size");
-					int digitsColumn = CursorColumns.indexOf(cursor, "digits");
-					int pipPositionColumn = CursorColumns.indexOf(cursor, "pip_position");
-					int commissionColumn = CursorColumns.indexOf(cursor, "commission");
-					int spreadColumn = CursorColumns.indexOf(cursor, "spread");
-					int baseColumn = CursorColumns.indexOf(cursor, "base");
-					int quoteColumn = CursorColumns.indexOf(cursor, "quote");
-					int calculationColumn = CursorColumns.indexOf(cursor, "calculation");
-					int defaultLotSizeColumn = CursorColumns.indexOf(cursor, "default_lot_size");
-					int defaultPipPositionColumn = CursorColumns.indexOf(cursor, "default_pip_position");
-					int customColumn = CursorColumns.indexOf(cursor, "custom");
-					symbols = new ArrayList();
-
-					while(cursor.moveNext()) {
-						// Integer columns are read as long and narrowed to int, which keeps only
-						// the low 32 bits.
-						int rowid = (int)cursor.getLong(rowidColumn);
-						String code = cursor.getString(codeColumn);
-						String category = cursor.getString(categoryColumn);
-						String subcategory = cursor.getString(subcategoryColumn);
-						int lotSize = (int)cursor.getLong(lotSizeColumn);
-						int digits = (int)cursor.getLong(digitsColumn);
-						int pipPosition = (int)cursor.getLong(pipPositionColumn);
-						double commission = cursor.getDouble(commissionColumn);
-						double spread = cursor.getDouble(spreadColumn);
-						String base = cursor.getString(baseColumn);
-						String quote = cursor.getString(quoteColumn);
-						String calculation = cursor.getString(calculationColumn);
-						int defaultLotSize = (int)cursor.getLong(defaultLotSizeColumn);
-						int defaultPipPosition = (int)cursor.getLong(defaultPipPositionColumn);
-						// Any nonzero custom value maps to true and zero maps to false.
-						if ((int)cursor.getLong(customColumn) == 0) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-
-						symbols.add(new PricingParams(rowid, code, category, subcategory, lotSize, digits, pipPosition, commission, spread, base, quote, calculation, defaultLotSize, defaultPipPosition, flag));
-					}
-				} finally {
-					// The cursor is closed in finally, so it is released even when a read or a
-					// constructor throws partway through.
-					cursor.close();
-				}
-
-				return symbols;
+				// Only rows whose custom column equals 1 are read.
+				return readSymbols(database, "SELECT * FROM symbols WHERE custom = 1");
 			}
 			case 16: {
 				SymbolDatabase database = (SymbolDatabase)input;
 				database.getClass();
 				// Reads every row of the symbols table, custom or not, and builds one
 				// PricingParams per row in cursor order.
-				RowCursor cursor = database.query("SELECT * FROM symbols");
-
-				ArrayList symbols;
-				try {
-					int rowidColumn = CursorColumns.indexOf(cursor, "rowid");
-					int codeColumn = CursorColumns.indexOf(cursor, "code");
-					int categoryColumn = CursorColumns.indexOf(cursor, "category");
-					int subcategoryColumn = CursorColumns.indexOf(cursor, "subcategory");
-					int lotSizeColumn = CursorColumns.indexOf(cursor, "lot_size");
-					int digitsColumn = CursorColumns.indexOf(cursor, "digits");
-					int pipPositionColumn = CursorColumns.indexOf(cursor, "pip_position");
-					int commissionColumn = CursorColumns.indexOf(cursor, "commission");
-					int spreadColumn = CursorColumns.indexOf(cursor, "spread");
-					int baseColumn = CursorColumns.indexOf(cursor, "base");
-					int quoteColumn = CursorColumns.indexOf(cursor, "quote");
-					int calculationColumn = CursorColumns.indexOf(cursor, "calculation");
-					int defaultLotSizeColumn = CursorColumns.indexOf(cursor, "default_lot_size");
-					int defaultPipPositionColumn = CursorColumns.indexOf(cursor, "default_pip_position");
-					int customColumn = CursorColumns.indexOf(cursor, "custom");
-					symbols = new ArrayList();
-
-					while(cursor.moveNext()) {
-						int rowid = (int)cursor.getLong(rowidColumn);
-						String code = cursor.getString(codeColumn);
-						String category = cursor.getString(categoryColumn);
-						String subcategory = cursor.getString(subcategoryColumn);
-						int lotSize = (int)cursor.getLong(lotSizeColumn);
-						int digits = (int)cursor.getLong(digitsColumn);
-						int pipPosition = (int)cursor.getLong(pipPositionColumn);
-						double commission = cursor.getDouble(commissionColumn);
-						double spread = cursor.getDouble(spreadColumn);
-						String base = cursor.getString(baseColumn);
-						String quote = cursor.getString(quoteColumn);
-						String calculation = cursor.getString(calculationColumn);
-						int defaultLotSize = (int)cursor.getLong(defaultLotSizeColumn);
-						int defaultPipPosition = (int)cursor.getLong(defaultPipPositionColumn);
-						if ((int)cursor.getLong(customColumn) == 0) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-
-						symbols.add(new PricingParams(rowid, code, category, subcategory, lotSize, digits, pipPosition, commission, spread, base, quote, calculation, defaultLotSize, defaultPipPosition, flag));
-					}
-				} finally {
-					cursor.close();
-				}
-
-				return symbols;
+				return readSymbols(database, "SELECT * FROM symbols");
 			}
 			case 17: {
 				// Yields true only when the record's category equals "custom" under
@@ -305,10 +257,7 @@
 			case 24: {
 				EditSelection selection = (EditSelection)input;
 				String text = selection.source.text;
-				long packedRange = selection.packed;
-				int defaultIndex = RangeDefaults.DEFAULT_INDEX;
-				// The cursor position is the low 32 bits of the packed range.
-				int cursor = (int)(packedRange & 0xffffffffL);
+				int cursor = cursorOf(selection);
 				// step back to the preceding boundary, or one code point when none is found
 				int boundary;
 				if (cursor > 0) {
@@ -337,7 +286,7 @@
 				// text "abc" and cursor 2 give boundary 1, so the result is OffsetPair(1, 0). A
 				// cursor of 0 returns null.
 				if (boundary != -1) {
-					int length = (int)(selection.packed & 0xffffffffL) - boundary;
+					int length = cursor - boundary;
 					result = new OffsetPair(length, 0);
 				}
 
@@ -346,15 +295,14 @@
 			case 25: {
 				EditSelection selection = (EditSelection)input;
 				String text = selection.source.text;
-				long packedRange = selection.packed;
-				int defaultIndex = RangeDefaults.DEFAULT_INDEX;
+				int cursor = cursorOf(selection);
 				// The boundary after the cursor comes from RangeMath; -1 means none was found, and
 				// the case then returns null.
-				int boundary = RangeMath.followingBoundary((int)(packedRange & 0xffffffffL), text);
+				int boundary = RangeMath.followingBoundary(cursor, text);
 				if (boundary != -1) {
 					// Example: cursor 3 and boundary 5 give OffsetPair(0, 2), which reaches
 					// forward by two.
-					int length = boundary - (int)(selection.packed & 0xffffffffL);
+					int length = boundary - cursor;
 					result = new OffsetPair(0, length);
 				}
 
@@ -366,11 +314,9 @@
 				Number number = selection.leadingNumber();
 				if (number != null) {
 					int position = number.intValue();
-					long packedRange = selection.packed;
-					int defaultIndex = RangeDefaults.DEFAULT_INDEX;
 					// The cursor minus the position goes in the first slot: cursor 10 and leading
 					// number 4 give OffsetPair(6, 0).
-					result = new OffsetPair((int)(packedRange & 0xffffffffL) - position, 0);
+					result = new OffsetPair(cursorOf(selection) - position, 0);
 				}
 
 				return result;
@@ -380,11 +326,9 @@
 				Number number = selection.trailingNumber();
 				if (number != null) {
 					int position = number.intValue();
-					long packedRange = selection.packed;
-					int defaultIndex = RangeDefaults.DEFAULT_INDEX;
 					// The position minus the cursor goes in the second slot: cursor 10 and
 					// trailing number 14 give OffsetPair(0, 4).
-					result = new OffsetPair(0, position - (int)(packedRange & 0xffffffffL));
+					result = new OffsetPair(0, position - cursorOf(selection));
 				}
 
 				return result;
@@ -394,11 +338,9 @@
 				Number number = selection.startNumber();
 				if (number != null) {
 					int position = number.intValue();
-					long packedRange = selection.packed;
-					int defaultIndex = RangeDefaults.DEFAULT_INDEX;
 					// The start position is used like the leading number in case 26: cursor 10 and
 					// start 0 give OffsetPair(10, 0).
-					result = new OffsetPair((int)(packedRange & 0xffffffffL) - position, 0);
+					result = new OffsetPair(cursorOf(selection) - position, 0);
 				}
 
 				return result;
@@ -410,10 +352,8 @@
 				Number number = selection.endNumber();
 				if (number != null) {
 					int position = number.intValue();
-					long packedRange = selection.packed;
-					int defaultIndex = RangeDefaults.DEFAULT_INDEX;
 					// End position 12 with cursor 10 gives OffsetPair(0, 2).
-					result = new OffsetPair(0, position - (int)(packedRange & 0xffffffffL));
+					result = new OffsetPair(0, position - cursorOf(selection));
 				}
 
 				return result;
